The page indicator does not size itself to its dots. With wrap_content it takes all the space its parent offers instead of the row of dots it actually draws. It also ignores padding: the dots are centred on the whole view, so padding cannot nudge or inset them. The indicator should report a natural size when wrap_content is used. That width is the row of dots and the height is one dot, plus padding. Dots should be centred inside the padding, and the size should follow the pager's page count as it changes.

The indicator extends View and overrides only onDraw, so measuring falls back to View's default. That default takes the size offered under AT_MOST, which means a wrap_content width or height becomes the whole available space rather than anything to do with the dots. In onDraw, x is computed from getWidth() and y from getHeight() / 2f with no reference to getPaddingLeft, getPaddingTop or their counterparts. Padding set in a layout therefore has no visible effect on where the dots land.

The size the indicator needs follows directly from the drawing arithmetic already in onDraw. Centres are a step of radius * 4 apart, and each dot reaches one radius either side of its centre. The row from the left edge of the first dot to the right edge of the last is step * (count - 1) + radius * 2. With no dots the row is 0 wide. The height is one dot, radius * 2. I put the width in a small helper next to getCount, so onMeasure can ask for it by count without repeating the formula inline.

In onMeasure I add padding to both wanted sizes and round the dot extents up with Math.ceil, so a fractional density never clips a dot. I take the maximum with the suggested minimum sizes, which keeps any minWidth or minHeight a layout sets. I then pass each size through resolveSize with its spec. This way an exact size from the layout still wins, an AT_MOST limit still caps the wanted size, and only wrap_content shrinks to the dots. I prefer resolveSize over reading the spec modes by hand because it is the framework's own rule for exactly this and is already available on View without a new import. I considered overriding getSuggestedMinimumWidth instead, but View's default measuring ignores that value under AT_MOST, so it would not fix wrap_content.

The needed width depends on the adapter's count, which can change after layout. So the DataSetObserver registered in setViewPager now calls requestLayout() as well as invalidate(). setViewPager itself also requests a layout, because the count goes from 0 to the adapter's count at that moment. Page selection changes only which dot is filled, not the size, so onPageSelected keeps calling only invalidate(). The observer still watches only the adapter present at the call, as its comment says; that limitation is not what this change is about.

onDraw then works inside the padding. The inner width is getWidth() minus left and right padding, and the inner height is getHeight() minus top and bottom padding. x is the left padding plus half of what remains after the centre-to-centre span. y is the top padding plus half the inner height. I keep the step-based formula for x rather than switching to the helper, because it reads the same as before and gives identical centres.

Take radius 6 (density 2), three pages and width 200 with no padding. Today the step is 24 and x = (200 - 48) / 2 = 76, with centres at 76, 100 and 124. With the new lines the left padding is 0 and the inner width is 200, so x is again 0 + (200 - 48) / 2 = 76. Unpadded drawing is unchanged. Now give the same view left padding 10 and right padding 30. Today nothing moves and the centres stay at 76, 100 and 124. With the new lines the inner width is 160, and x = 10 + (160 - 48) / 2 = 66, so the centres are 66, 90 and 114. The row sits centred in the 160-pixel area starting at 10.

For measuring, the same three dots at radius 6 and no padding give a wanted width of 12 + 48 = 60 and a height of 12. Under a wrap_content width with an AT_MOST limit of 1080, the view today measures 1080 wide; with the new lines it measures 60. Under match_parent or a fixed dp size the spec is EXACTLY and resolveSize returns the spec, so those layouts measure exactly as before. The activities only look the view up and call setViewPager, whose signature stays the same. Whether their layout uses wrap_content still has to be checked. If it does, the indicator now becomes just as large as its dots, which is the behaviour wanted here.

There are edge cases. Before setViewPager the count is 0, so the wanted width is just the padding and the height is one dot plus padding. That keeps the row's vertical space reserved while drawing nothing, as today. If the inner width is narrower than the centre-to-centre span, the computed x goes below the left padding and dots overflow both sides symmetrically. That matches how the present code behaves when the view is too narrow. The current field is not touched by measuring.

A test should pin down several things. An unpadded three-page indicator at radius 6 and width 200 still draws at 76, 100 and 124. Padding of 10 and 30 moves the centres to 66, 90 and 114. A wrap_content measure yields 60 by 12 plus padding. An exact spec is returned unchanged. A data set change that alters the count triggers a new layout. The header comment gains a sentence describing the sizing and padding, and the onDraw comment's example now mentions padding, so neither goes stale.

@@ -2,7 +2,9 @@
  * Draws one dot per page of a ViewPager, filling the dot of the current page. setViewPager ties
  * the indicator to a pager. From then on, page selections and changes in the adapter's data
  * trigger a redraw, and onDraw reads the page count from the adapter again each time. Until
- * setViewPager is called, the count is 0 and nothing is drawn.
+ * setViewPager is called, the count is 0 and nothing is drawn. Under wrap_content the view asks
+ * for the width of its row of dots and the height of one dot, plus padding, and it draws the dots
+ * centred inside its padding. A change in the adapter's data also asks for a new layout.
  */
 package com.lorrenia.mgps.customview;
 
@@ -56,10 +58,13 @@
             pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // The number of dots may have changed, and with it the wanted width.
+                    requestLayout();
                     invalidate();
                 }
             });
         }
+        requestLayout();
         invalidate();
     }
 
@@ -68,15 +73,35 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /** The width of a row of dots: two radii a dot and four radii between centres, 0 without dots. */
+    private float getDotsWidth(int count) {
+        return count <= 0 ? 0 : radius * 2 + radius * 4 * (count - 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for its dots plus padding; exact sizes from the layout
+        // win and an AT_MOST limit still caps the wanted size.
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getDotsWidth(getCount()));
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(radius * 2);
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        // Dots are centred with four radii between centres. For example, radius 6, three pages and
-        // width 200 give a step of 24, x = (200 - 48) / 2 = 76, and centres at 76, 100 and 124.
+        // Dots are centred inside the padding with four radii between centres. For example, radius
+        // 6, three pages, width 200 and no padding give a step of 24, x = (200 - 48) / 2 = 76, and
+        // centres at 76, 100 and 124; left padding 10 and right padding 30 give an inner width of
+        // 160, x = 10 + (160 - 48) / 2 = 66, and centres at 66, 90 and 114.
         float step = radius * 4;
-        float x = (getWidth() - step * (count - 1)) / 2;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int innerWidth = getWidth() - left - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = left + (innerWidth - step * (count - 1)) / 2;
+        float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == current ? fill : page);
         }
